The reminder time row on the security center screen only ever says "set" or "unset". After someone picks, say, 9 o'clock or the default time in the picker, the row still reads "已设置", so there is no way to confirm which hour was chosen without reopening the picker. Every refresh of the security status also wipes out anything more specific. The row should show the label of the hour that was picked, and keep showing it while the screen stays open. When no pick is known, the row should fall back to today's generic text, and a failed request should still mark the row unset.

Today the time row is written in three places, and all of them use the same two fixed labels. In onItemChanged, type 0 sets "未设置" and every other type sets "已设置". updateSecurityInfoTask sets "已设置" whenever is_sound comes back true. onError sets "未设置". The picked SetTimeData is used only to choose between the two fixed labels and to build sound and cron_id, and is then dropped, so its value, the human label from timeData, never reaches the screen.

One detail matters most here. onResume calls obtainSecurityInfoTask on every return, and that response goes through updateSecurityInfoTask. Setting a more specific label in onItemChanged would therefore not be enough: the next status response would overwrite it with "已设置". Of the fields this screen reads from that response, is_sound only says whether a time is set, not which one. So the picked entry has to be remembered on the activity, and the refresh path has to consult it.

I will keep the last picked entry in a new field, mSelectedTime. All writes to the time row will go through one helper, showTimeRow(boolean set). An unset row gets "未设置" and is not selected. A set row is selected, and its text is mSelectedTime's value when there is a pick of a non-zero type, otherwise "已设置". With a single helper, the picker path and the refresh path cannot drift apart. I prefer this to copying the label logic into both methods. I am not using the picker fragment's list for the label, because mTimeData is rebuilt only in initData and holds every entry, not the chosen one.

onItemChanged records data in mSelectedTime and calls showTimeRow(data.getType() != 0) before the request goes out, just as the label changes before the request today. The sound and cron_id branches stay exactly as they are: type 0 still sends "0" with an empty cron id, type 1 still sends "1" with "9", and higher types still send type minus 2. The comment above those branches currently says the row label changes before the request. It has to say the row now shows the picked entry. The per-branch setText calls go away because the helper covers them.

In updateSecurityInfoTask, the is_sound branch calls showTimeRow(true). Like every other flag there, it only switches the row to the set state, and a false value still leaves the row alone. onError clears mSelectedTime and shows the unset row. The visible result on failure is the same as now, and clearing the field makes sure a later refresh with is_sound true shows the generic "已设置" rather than an hour the server never accepted.

Some edge cases. If the user picks "关闭" (type 0), mSelectedTime holds that entry, and a refresh that still reports is_sound true would label the row "关闭" while marked set. The helper avoids this by falling back to "已设置" for type 0. When the screen is first opened, mSelectedTime is null, so the first response shows "已设置" exactly as before. The remembered label lasts only as long as the activity. Reopening the screen goes back to the generic text, because nothing in the status fields read here carries the hour. callBackSetingTask, probably the success callback, needs no change, since the label is already in place by then.

Two examples. Picking the entry at index 11, "9点", today sends sound "1" with cron_id "9" and shows "已设置". After a resume, the row shows "已设置" again. With the new lines, the request is identical, the row shows "9点", and it still shows "9点" after the resume refresh reports is_sound true. Picking type 1 sends "1" and "9" in both versions, but the row reads "默认时间（9点）" instead of "已设置".

A test should pin down three things. First, after picking an entry and delivering a status response with is_sound true, the row text equals that entry's value and the row is selected. Second, after onError, the row reads "未设置", and a following response with is_sound true shows "已设置". Third, the sound and cron_id passed to obtionSetingTimeTask are unchanged for types 0, 1, 2 and 25.

@@ -113,6 +113,12 @@
 
     private PickerTimeFragment mPickerTimeFragment;
 
+    /**
+     * Last entry picked in the time picker while this screen is open, used to label the time row
+     * with the chosen hour. Null until a pick is made, and again after the request for a pick fails.
+     */
+    private SetTimeData mSelectedTime;
+
     List<SetTimeData> mTimeData;
     /**
      * Position matters: initData gives entry i the type i, and onItemChanged derives the cron id
@@ -227,8 +233,7 @@
 
         isSound = response.getBoolean("is_sound");
         if (isSound) {
-            mTimeTextView.setText("已设置");
-            mTimeTextView.setSelected(true);
+            showTimeRow(true);
         }
 
         // Province and city are cached for the attribution city screen. The district name is
@@ -353,16 +358,14 @@
 
         String sound = "";
         String cron_id = "";
-        // The row label changes before the request is sent and is reset only by onError. Type 0
-        // sends sound "0" with an empty cron id, and type 1 sends "1" with cron id "9".
+        // The row shows the picked entry before the request is sent and is reset only by onError.
+        // Type 0 sends sound "0" with an empty cron id, and type 1 sends "1" with cron id "9".
+        mSelectedTime = data;
+        showTimeRow(data.getType() != 0);
         if(data.getType() == 0){
-            mTimeTextView.setText("未设置");
-            mTimeTextView.setSelected(false);
             sound = "0";
             cron_id = "";
         }else if(data.getType() == 1){
-            mTimeTextView.setText("已设置");
-            mTimeTextView.setSelected(true);
             sound = "1";
             cron_id = "9";
         }else{
@@ -370,8 +373,6 @@
             // sends "23", matching where each label sits in timeData.
             cron_id = String.valueOf(data.getType() - 2);
             sound = "1";
-            mTimeTextView.setText("已设置");
-            mTimeTextView.setSelected(true);
 
         }
         DebugLog.i("crontabaaaa", cron_id);
@@ -379,6 +380,25 @@
 
     }
 
+    /**
+     * Shows the time row as set or unset. A set row is labelled with the picked entry when one is
+     * known, and falls back to the generic set text otherwise, for example after the screen is
+     * reopened, since is_sound in the status response only says whether a time is set.
+     */
+    private void showTimeRow(boolean set) {
+        if (!set) {
+            mTimeTextView.setText("未设置");
+            mTimeTextView.setSelected(false);
+            return;
+        }
+        if (mSelectedTime != null && mSelectedTime.getType() != 0) {
+            mTimeTextView.setText(mSelectedTime.getValue());
+        } else {
+            mTimeTextView.setText("已设置");
+        }
+        mTimeTextView.setSelected(true);
+    }
+
     @Override
     public void callBackSetingTask() {
 
@@ -387,8 +407,8 @@
     @Override
     public void onError(Throwable e) {
         // Any failure of the time-setting request marks the row unset again, whatever entry was
-        // chosen.
-        mTimeTextView.setText("未设置");
-        mTimeTextView.setSelected(false);
+        // chosen, and forgets that entry so a later status response shows the generic set text.
+        mSelectedTime = null;
+        showTimeRow(false);
     }
 }
